The German text of the policy migration form needs a thorough language revision. Several messages and the snap-in name contain spelling mistakes, some error sentences lack an article or read awkwardly, and the same action is named differently in the title, the report and the menu. The server address label can be read as asking for a DNS server, the snap-in description describes nothing, and two buttons compete for the same access key. German-speaking administrators should get correct, consistent wording and a distinct access key per button. Lookup keys, message arguments and report line breaks must stay as they are.

The bundle hands out fixed German strings by key, so whatever is wrong in the table goes straight to the administrator. Some of it is plainly misspelt: Key_Str_Error_Msg3 says "bereist" (travelled) where "bereits" (already) is meant, Key_Str_Report_Msg4 says "Suchkcontext", and both snap-in entries contain "richtlinen" without its third i. Key_Str_Error_Msg4 and Key_Str_Error_Msg5 drop the article a German sentence needs, and the second of them leaves its argument dangling after a full stop. None of this breaks the program, but these are the lines someone reads when a migration has gone wrong.

The naming problem is less obvious. The menu item reads "Inventarrichtlinienmigration" once its ampersand is taken out, the form title says only "Richtlinienmigration", the report starts a "Richtlinienmigration" and ends a "Migration", and the snap-in has a third, very long compound. I want one term, and the menu item already has the most precise one that is still readable, so the title and the start and end lines of the report take it over. The snap-in name becomes "Inventarrichtlinienmigration für Arbeitsstationen", which keeps the workstation qualifier without gluing everything into a single word. Report_Msg8 likewise speaks of Inventarrichtlinien, matching the heading in Report_Msg6.

Merely fixing the misspelt letters would be smaller, but it would leave the label "IP-/DNS-Serveradresse", which splits naturally into "IP-Serveradresse" and "DNS-Serveradresse", the latter being the address of a DNS server. "Serveradresse (IP/DNS)" says that a server address is wanted and which forms it may take, and it is only one character longer, so the layout is unlikely to suffer. The snap-in description is similar: today it says it is a description for the snap-in, without saying what the snap-in does. A short sentence stating that it migrates inventory policies for workstations is more useful.

The buttons have a functional flaw as well. Key_Str_Find_Button is "&Suchen" and Key_Str_Find_Cancel is "&Schließen", so if the ampersand marks the access key, as it probably does, both claim S. The search button comes first and has the more natural claim, so I move the marker on the close button to the c: "S&chließen". With M for migrating and H for help, the four letters are then distinct. The visible caption is unchanged apart from which letter is marked.

Two concrete cases show the effect. With "PolicyA" as the argument, Key_Str_Error_Msg3 now formats to "PolicyA wurde bereist migriert." and will give "PolicyA wurde bereits migriert." With "Firma" and two empty strings, Key_Str_Report_Msg4 now gives a new line followed by " Suchkcontext = Firma", and will give a new line followed by " Suchkontext = Firma". The three arguments stay directly adjacent there, because the callers probably supply their own separators, and the comment above the table continues to hold.

What must not move is the contract with the calling code. Every key remains as spelt, including Key_Str_Input_TitleBroder, since correcting it would break a lookup. Each message keeps the same numbered arguments, and every report entry keeps its leading line break. I also avoid apostrophes in the new sentences, because the pattern formatting presumably used would treat them as quotes. The closing report line loses its trailing "----"; Report_Msg9 already provides a proper dashed separator. Something that still has to be checked is whether anything stores or compares the snap-in name rather than only displaying it.

I record the wording rules in the comment above the table, because the term and the access keys are easy to upset again when a single entry is touched. A test should load the bundle for the German locale, collect the letter after the ampersand from the four button captions and require them to differ regardless of case. It should also format the two messages above and compare the whole result, check that the arguments of each changed message are the same as before, and check that the report entries still begin with a line break.

@@ -13,6 +13,15 @@
 	 * Report_Msg entries begin with \n, so each one starts a new line in the report text, and
 	 * Report_Msg9 is a dashed separator that also ends with one; Report_Msg4 puts three arguments
 	 * {0}{1}{2} directly side by side with nothing between them.
+	 * <p>
+	 * Wording: the action is called Inventarrichtlinienmigration and the objects it migrates
+	 * Inventarrichtlinien, so that the form, the report and the menu use the same terms.
+	 * <p>
+	 * The letter after &amp; in a button caption is its access key. The four buttons of the form
+	 * use S, M, C and H; a new caption must not reuse one of these.
+	 * <p>
+	 * The keys and the numbered arguments belong to the code that looks the texts up. Only the
+	 * wording around them may be changed here.
 	 */
 	private static final Object[][] m_contents =
 		{
@@ -21,36 +30,36 @@
 			{"Key_Str_HelpFile","dbmigratepolicy"},
 
 			//Setting Form
-			{"Key_Str_Title","Richtlinienmigration"},
-			{"Key_Str_Label1","IP-/DNS-Serveradresse"},
+			{"Key_Str_Title","Inventarrichtlinienmigration"},
+			{"Key_Str_Label1","Serveradresse (IP/DNS)"},
 			{"Key_Str_Label2","NDS-Suchkontext"},
 			{"Key_Str_Label3","Bericht:"},
 
 			{"Key_Str_Input_TitleBroder","Migrationseingabe"},
 			{"Key_Str_Find_Button","&Suchen"},
 			{"Key_Str_Find_Migrate","&Migrieren"},
-			{"Key_Str_Find_Cancel","&Schließen"},
+			{"Key_Str_Find_Cancel","S&chließen"},
 			{"Key_Str_Find_Help","&Hilfe"},
 			{"Key_Str_Error_Msg1","Das Inventar-Service-Objekt stellt keine Inventarfunktion bereit. Die Migration wird nicht fortgesetzt."},
-			{"Key_Str_Error_Msg2","Das Inventar-Service-Objekt enthält nicht den DN des Inventarservers. Die Migration wird nicht fortgesetzt."},
-			{"Key_Str_Error_Msg3","{0} wurde bereist migriert."},
-			{"Key_Str_Error_Msg4","Inventar-Richtlinienobjekt {0} hat ungültige Einstellungen {1}."},
-			{"Key_Str_Error_Msg5","{0} hat ungültiges NDS-Attribut. {1}"},
+			{"Key_Str_Error_Msg2","Im Inventar-Service-Objekt fehlt der DN des Inventarservers. Die Migration wird nicht fortgesetzt."},
+			{"Key_Str_Error_Msg3","{0} wurde bereits migriert."},
+			{"Key_Str_Error_Msg4","Das Inventarrichtlinienobjekt {0} hat ungültige Einstellungen: {1}."},
+			{"Key_Str_Error_Msg5","{0} hat ein ungültiges NDS-Attribut: {1}"},
 
-			{"Key_Str_Report_Msg1","\n Richtlinienmigration wird gestartet ..."},
+			{"Key_Str_Report_Msg1","\n Inventarrichtlinienmigration wird gestartet ..."},
 			{"Key_Str_Report_Msg2","\n   - {0} migriert"},
-			{"Key_Str_Report_Msg3","\n Migration beendet ----"},
-			{"Key_Str_Report_Msg4","\n Suchkcontext = {0}{1}{2}"},
-			{"Key_Str_Report_Msg5","\n Inventarserver DN = {0}"},
+			{"Key_Str_Report_Msg3","\n Inventarrichtlinienmigration beendet"},
+			{"Key_Str_Report_Msg4","\n Suchkontext = {0}{1}{2}"},
+			{"Key_Str_Report_Msg5","\n DN des Inventarservers = {0}"},
 			{"Key_Str_Report_Msg6","\n Zu migrierende Inventarrichtlinien: "},
 			{"Key_Str_Report_Msg7","\n   - {0}"},
-			{"Key_Str_Report_Msg8","\n Keine Richtlinie zur Migration gefunden"},
+			{"Key_Str_Report_Msg8","\n Keine zu migrierenden Inventarrichtlinien gefunden"},
 			{"Key_Str_Report_Msg9","\n -------------------------------------------\n"},
 
 			//Other
 			{"Key_String_MenuItem_Migration","Inventar&richtlinienmigration"},
-			{"Key_String_PolicyMigration_SnapinName","Arbeitsstationsinventarrichtlinenmigration"},
-			{"Key_String_PolicyMigration_SnapinDescription","Snapin-Beschreibung für Arbeitsstationsinventarrichtlinenmigration"}
+			{"Key_String_PolicyMigration_SnapinName","Inventarrichtlinienmigration für Arbeitsstationen"},
+			{"Key_String_PolicyMigration_SnapinDescription","Migriert Inventarrichtlinien für Arbeitsstationen"}
 		};
 
 	/**
